The Linux check and the OCR check each carry their own full copy of the step that waits for every per-file task and gathers the results into a map keyed by index. The copies differ only in result type and in the value used for a null result, so any change to how a batch is collected has to be made twice and can easily drift. That collection step should exist once and serve both checks. Callers must notice nothing: same keys and order, same replacement for null results, and a failed file still fails its whole batch.

Once the per-file tasks are submitted, both checks do the same thing. They call Tasks.whenAllComplete on the values of an index-keyed map, and in the success listener they walk that map's entries, skip a null task, call getResult on the rest and put each value into a new LinkedHashMap under the same key. The finished map then goes to a TaskCompletionSource. The Linux side does this over tasksLinux, the OCR side over tasksOcr.

Reading the two side by side, I find only two real differences. One is the element type, LinuxResponse against OcrResult. The other is what stands in for a null result: LinuxService.EMPTY on one side, new OcrResult() on the other. The comment on the OCR side even explains itself by pointing at the Linux path, which tells me the two are meant to follow one rule. A rule that lives in two listeners is kept in step only by whoever edits them remembering the other one.

The rule is also subtle enough to deserve a single home. whenAllComplete succeeds even when individual tasks fail, so the success listener is where a per-file failure surfaces, through getResult throwing into the surrounding catch. If someone later decides that one bad file should no longer sink the batch, or wants different handling for a null task, they would have to change both listeners, and a missed one would give the two checks different failure behaviour without any compile error.

So I want one private generic method, collectResults, which takes the map of tasks and a way to produce the value for a null result, and returns a task of the finished map. Each check keeps what is its own, namely building its tasks, and ends by returning what collectResults gives back. The type parameter covers the first difference and the second argument covers the other, so the shared code needs no branch on which check is running.

The second argument needs some care. Passing a ready-made value would be the simplest signature, but it would change the OCR side: today every null result gets its own new OcrResult, and a single passed instance would end up under several keys at once. If OcrResult is mutable, which is probable, a caller that fills in one entry would alter the others. I therefore pass something that is asked for a value each time. On the Linux side it returns the same LinuxService.EMPTY every time, exactly as now.

For that argument I choose java.util.concurrent.Callable over java.util.function.Supplier. Supplier would read slightly better, but on Android it depends on the API level or on desugaring, and I do not want this cleanup to rest on the project's minimum SDK. Callable has been there from the start. Its call method may throw a checked exception, which costs nothing here because the call sits inside the listener's try, whose catch already takes Exception and fails the returned task.

I also consider folding more into the shared method, such as the loop that submits the tasks. The loops look alike, but their bodies build different callables from different arguments, so a shared version would need yet another function parameter and would hide the one part of each check that is truly specific. Collection is the part with identical logic, and it is where the duplicated error handling sits, so I draw the boundary there.

There is a choice between handing the caller's TaskCompletionSource to the shared method and letting it own one. I prefer that it owns one and returns its task. It then has a plain input and output, and its own try and catch turn any exception from wiring up the wait into a failed task. The source inside each check is left with the failures that happen before collection starts. A caller receives one task either way, completed by exactly one of the two sources.

Take an OCR batch where tasksOcr holds key 0 with a result r and key 1 with a task that succeeded with null. Today the listener puts r under 0 and a new OcrResult under 1, and sets that map as the result. Through collectResults, r goes under 0 unchanged, and for key 1 the conditional asks emptyValue, which is the OcrResult constructor, so a new empty instance goes under 1. With a third key that is also null, both versions create a second, separate instance.

Now take a Linux batch where key 0 succeeds and key 1 fails. Today whenAllComplete still succeeds, the loop stores key 0, getResult throws on key 1, and the catch logs the exception and passes it to setException, so the partial map is discarded. In the shared method the same loop meets the same throw at the same point, and the batch fails with the same exception. Key order also holds, since the loop walks the entries of the map it is given and copies them into a LinkedHashMap.

The comments have to move with the logic. The explanation of why the success listener also runs after individual failures now belongs in collectResults, as does the note on getResult throwing, reworded so that it speaks of the caller's empty value and not of one particular constant. The header comment gains a mention of where the waiting and copying is done. The Linux side also has a failure listener that logs and forwards the exception; before it is dropped I have to check that the OCR side's listener, which now serves both, does the same.

Tests should pin the behaviour for both checks, because both now rest on one method. The useful cases are a batch in which all files succeed, with keys in ascending order; a null result, which must give LinuxService.EMPTY on one side and an empty OcrResult on the other; two null OCR results, which must be different instances; and a single failing file, which must fail the returned task and not yield a partial map. The constructor and the signatures of both checks stay as they are, so InvertedTextRepository, which builds the service from a context and an sdk, needs no change.

@@ -5,7 +5,8 @@
  * into a LinkedHashMap, `Tasks.whenAllComplete` waits for all of them, and the results are copied
  * into a LinkedHashMap so the keys stay in ascending index order. Results and errors reach the
  * caller only through a TaskCompletionSource, so setup or collection exceptions fail the returned
- * task instead of being thrown.
+ * task instead of being thrown. The waiting and copying is shared by both methods in
+ * collectResults.
  */
 package com.microblink;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 final class InvertedTextServiceImpl implements InvertedTextService {
@@ -74,43 +76,7 @@
                 tasksLinux.put(itemIndex, linuxResponseTask);
             }
 
-            // whenAllComplete succeeds once every task has finished, whether or not each one
-            // succeeded, so the success listener below also runs after individual failures.
-            final Task<List<Task<?>>> loadAllTask = Tasks.whenAllComplete(tasksLinux.values());
-            loadAllTask
-                    .addOnSuccessListener(results -> {
-                        try {
-                            Map<Integer, LinuxResponse> callResult = new LinkedHashMap<>();
-
-                            for (Map.Entry<Integer, Task<LinuxResponse>> entry : tasksLinux.entrySet()) {
-                                Task<LinuxResponse> task = entry.getValue();
-                                if (task == null) {
-                                    continue;
-                                }
-
-                                // getResult throws for a task that failed, and the catch below
-                                // then fails the whole batch; a null response is replaced with
-                                // LinuxService.EMPTY so every key has a value.
-                                LinuxResponse value = task.getResult();
-                                callResult.put(entry.getKey(), value != null ? value : LinuxService.EMPTY);
-                            }
-
-                            tcs.setResult(callResult);
-
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                            tcs.setException(e);
-                        }
-                    })
-                    .addOnFailureListener(failure -> {
-                        try {
-                            Timberland.e(failure);
-                            tcs.setException(failure);
-                        } catch (Exception e) {
-                            Timberland.e(failure);
-                            tcs.setException(e);
-                        }
-                    });
+            return collectResults(tasksLinux, () -> LinuxService.EMPTY);
 
         } catch (Exception e) {
             Timberland.e(e);
@@ -145,22 +111,44 @@
                 tasksOcr.put(itemIndex, ocrResultTask);
             }
 
-            final Task<List<Task<?>>> loadAllTask = Tasks.whenAllComplete(tasksOcr.values());
+            return collectResults(tasksOcr, OcrResult::new);
+
+        } catch (Exception e) {
+            Timberland.e(e);
+            tcs.setException(e);
+        }
+
+        return tcs.getTask();
+    }
+
+    /**
+     * Waits for every task and copies the results into a map with the same keys and order. A null
+     * result is replaced with a value from emptyValue, which is called once per null result. If
+     * any task failed, the returned task fails too.
+     */
+    @NonNull
+    private static <T> Task<Map<Integer, T>> collectResults(@NonNull Map<Integer, Task<T>> tasks, @NonNull Callable<T> emptyValue) {
+        final TaskCompletionSource<Map<Integer, T>> tcs = new TaskCompletionSource<>();
+        try {
+            // whenAllComplete succeeds once every task has finished, whether or not each one
+            // succeeded, so the success listener below also runs after individual failures.
+            final Task<List<Task<?>>> loadAllTask = Tasks.whenAllComplete(tasks.values());
             loadAllTask
                     .addOnSuccessListener(results -> {
                         try {
-                            Map<Integer, OcrResult> callResult = new LinkedHashMap<>();
+                            Map<Integer, T> callResult = new LinkedHashMap<>();
 
-                            for (Map.Entry<Integer, Task<OcrResult>> entry : tasksOcr.entrySet()) {
-                                Task<OcrResult> task = entry.getValue();
+                            for (Map.Entry<Integer, Task<T>> entry : tasks.entrySet()) {
+                                Task<T> task = entry.getValue();
                                 if (task == null) {
                                     continue;
                                 }
 
-                                OcrResult value = task.getResult();
-                                // As with the Linux path, a failed task's getResult throws and
-                                // fails the batch, while a null result becomes an empty OcrResult.
-                                callResult.put(entry.getKey(), value != null ? value : new OcrResult());
+                                // getResult throws for a task that failed, and the catch below
+                                // then fails the whole batch; a null result is replaced with the
+                                // caller's empty value so every key has a value.
+                                T value = task.getResult();
+                                callResult.put(entry.getKey(), value != null ? value : emptyValue.call());
                             }
 
                             tcs.setResult(callResult);
